The row adapter decides which error placeholder goes with a dashcam direction in two places. Binding a row and flipping the camera each work out the front or back placeholder on their own. They could drift apart. The direction-to-placeholder rule should live in one place, with identical visible behaviour.

Today `MediaEventViewHolder` picks the error drawable twice. In `bind`, it starts with `R.drawable.ic_dashcam_error_front` and overwrites it with `R.drawable.ic_dashcam_error_back` whenever `currentlyDisplayedThumbnail != DashcamDirection.front`. In the `switchCamera` click listener, each branch of the front/back flip sets its own `drawablePlaceholderId` next to the URL. Both encode the same rule: front gets the front placeholder, anything else gets the back one. They are written differently, so a change to the artwork or to the handling of a third direction has to be made twice and kept in sync by hand.

I want a small private method on the holder that maps a `DashcamDirection` to its placeholder id, with front mapping to front and every other value to back. Both call sites pass `currentlyDisplayedThumbnail` to it. In the switch listener, the flip already updates `currentlyDisplayedThumbnail` before loading, so the placeholder can come from the new value. The branches then only set the direction and the URL. I keep the URL selection in the branches rather than moving it into the helper. `bind` loads `getPreferredThumbnail()` from the event itself, and I don't want to assume that always equals the file thumbnail for the preferred direction.

Edge cases line up with the current code. In `bind`, a preferred direction of `back` gives the back placeholder now and after the change. A null preferred direction also gives back, because null is not `front` in either version. In the switch listener, going from front leaves `back`, and the helper returns the back drawable, as the old branch did. Going from back or null leaves `front` and returns the front drawable. The comment about placeholders for non-front directions moves into the helper, and the comment before the switch's load call is rephrased to match. A test should pin down that binding a back-preferred event and then flipping shows the back placeholder first and the front placeholder second.

No public surface changes. The adapter's constructor, listener interface and view types stay as they are, so the days adapter that creates it keeps working unchanged.

@@ -138,21 +138,18 @@
                 if (position != RecyclerView.NO_POSITION) {
                     MediaEvent mediaEvent = getItem(position);
                     String thumbnailUrl;
-                    int drawablePlaceholderId;
 
                     // Front switches to back. Any other value switches to front.
                     if (currentlyDisplayedThumbnail == DashcamDirection.front) {
                         currentlyDisplayedThumbnail = DashcamDirection.back;
                         thumbnailUrl = mediaEvent.getMedia().getFiles().getBack().getThumbnail();
-                        drawablePlaceholderId = R.drawable.ic_dashcam_error_back;
                     } else {
                         currentlyDisplayedThumbnail = DashcamDirection.front;
                         thumbnailUrl = mediaEvent.getMedia().getFiles().getFront().getThumbnail();
-                        drawablePlaceholderId = R.drawable.ic_dashcam_error_front;
                     }
 
-                    // The drawable id passed with the URL matches the newly shown direction.
-                    GlideTools.loadImage(thumbnailUrl, binding.thumbnail, drawablePlaceholderId);
+                    // The placeholder is taken from the newly shown direction.
+                    GlideTools.loadImage(thumbnailUrl, binding.thumbnail, placeholderFor(currentlyDisplayedThumbnail));
                 }
             });
 
@@ -198,18 +195,20 @@
             });
         }
 
+        private int placeholderFor(DashcamDirection direction) {
+            // Any direction other than front gets the back placeholder.
+            if (direction == DashcamDirection.front) {
+                return R.drawable.ic_dashcam_error_front;
+            }
+            return R.drawable.ic_dashcam_error_back;
+        }
+
         public void bind(MediaEvent mediaEvent) {
             // Rebinding resets the row to the preferred direction, discarding any earlier switch
             // made on this recycled holder.
             currentlyDisplayedThumbnail = mediaEvent.getMedia().getPreferred();
 
-            int drawablePlaceholderId = R.drawable.ic_dashcam_error_front;
-            // Any direction other than front gets the back placeholder.
-            if (currentlyDisplayedThumbnail != DashcamDirection.front) {
-                drawablePlaceholderId = R.drawable.ic_dashcam_error_back;
-            }
-
-            GlideTools.loadImage(mediaEvent.getPreferredThumbnail(), binding.thumbnail, drawablePlaceholderId);
+            GlideTools.loadImage(mediaEvent.getPreferredThumbnail(), binding.thumbnail, placeholderFor(currentlyDisplayedThumbnail));
 
             binding.eventTitle.setText(mediaEvent.getType().getName());
 
